Making a CCheckBox non-editable currently disables it, so a read-only form shows every checkbox greyed out. The greyed look is easy to misread as "not applicable", and disabled checkboxes are hard to read. Read-only checkboxes should keep their normal appearance and still show their value, but ignore mouse clicks, the space key and mnemonics. The value can still be set programmatically through the value model. Enabling and disabling should stay a separate concern. A checkbox that is disabled must still report itself as not editable. Listeners should be notified when editability changes.

Today the editable state of the checkbox is an alias for the enabled state. `isEditable()` returns `isEnabled()` and `setEditable(editable)` calls `setEnabled(editable)`. A comment next to these methods already says that a non-editable checkbox is therefore greyed out. That is the weakness. The `SingleValueEditor` contract has a separate notion of editability, and other editors probably render it as a read-only field. For a checkbox the only tool in use is disabling, which changes the look and blocks the component as a whole.

What I want is a true read-only mode. The box looks normal and shows its current selection. The user cannot change it with the mouse, the keyboard or a mnemonic. Programmatic updates still work, because `setOutput` goes through `setSelected`, and the value model pushes values that way.

There are two obvious ways to block user input, and the code points at both. The first is to override `processMouseEvent` and `processKeyEvent` and swallow events while read-only. That misses mnemonics: they fire through window-level key bindings and end in `doClick()`, which never passes through this component's key processing. The second is to intercept at the button model. Every user path that toggles a `JToggleButton` goes through `ButtonModel.setArmed(true)` and `setPressed(true)`, followed by `setPressed(false)` while armed. That covers the mouse listener, the space binding and `doClick()` alike. `setSelected` does not go through arming at all. So I install a model that refuses to become armed, pressed or rolled over while the box is read-only, and everything else behaves as before.

The model is a small private inner subclass of `JToggleButton.ToggleButtonModel`, which is the model class `JCheckBox` installs by default, so nothing else about the selection behaviour changes. Each of `setArmed`, `setPressed` and `setRollover` returns early when the argument is `true` and the box is not editable. It otherwise delegates to the superclass. Refusing rollover too keeps look-and-feels that highlight on hover from suggesting the box is clickable. Because the class is a non-static inner class, it reads the checkbox's own `editable` field directly, so no flag has to be mirrored into the model.

Consider a read-only box that shows `true` when the user clicks it. Press calls `setArmed(true)` and `setPressed(true)`, and both are ignored. Release calls `setPressed(false)`. `ToggleButtonModel.setPressed` returns early when the pressed state does not change, so its toggle branch is never reached. The box stays `true` and `getInput()` still returns `true`. Under the present code the same box would have been disabled, rendered grey, and also left at `true`. The value outcome is the same but the appearance differs. When the same box is made editable again, the click arms, presses and then toggles on release, and `getInput()` returns `false`, exactly as now.

The model has to be installed before anything writes a value into it. The constructor runs `initValue()` right after assigning `valueModel`, and that probably ends in `setOutput` and hence `setSelected` on the current model. So I call `setModel` directly after the `valueModel` assignment and before `initValue()`. At that point the default model from the `JCheckBox` constructor holds no meaningful state, so nothing is lost by replacing it. The `editable` field is initialised to `true` by its declaration, which runs before the constructor body. Field initialisers run after the superclass constructor returns, so the flag is ready when the model is created.

`setEditable` needs care when it switches to read-only in the middle of an interaction, for example while the mouse button is held down. The model may then be armed and pressed. If I released it with `setPressed(false)` first while still armed, `ToggleButtonModel` would toggle the selection: the very thing read-only must prevent. So I clear armed first, then pressed, then rollover. With armed already false, the release branch does not toggle. After updating the field, the method fires an `"editable"` property change with the old and new values, mirroring what text components do, so forms or renderers can react.

`isEditable()` becomes `editable && isEnabled()`. A disabled checkbox cannot be edited either, and existing code that disables a box and then asks whether it is editable still gets `false`. One difference a caller will notice is that `setEditable` no longer touches the enabled state. `setEditable(false)` keeps the box enabled and normal-looking, and `setEditable(true)` no longer re-enables a box that was disabled separately. That is the point of the task. It means enabling is now managed only through `setEnabled`, and I document this in the method comments and in a class comment. The old comment about greying out becomes false and goes away.

I leave focusability alone. A read-only box can still take focus and be read by assistive technology, which is also why I don't reach for disabling. The `CInputVerifier` keeps working unchanged, since `getInput()` still returns `isSelected()`.

One edge case remains open. If a caller replaces the model later with `setModel`, the read-only behaviour is lost. I don't guard against that; it is probably rare for this component, and overriding `setModel` would interfere with the constructor's own call. The null handling in `setOutput` and the order of default-value setting in `CCheckBox(boolean)` are separate matters and stay as they are.

A test should pin down several things. A new box reports editable and is enabled. After `setEditable(false)` it is still enabled, `isEditable()` is false, and `doClick()` leaves `isSelected()` unchanged. `setOutput(true)` still selects it while read-only. After `setEditable(true)`, `doClick()` toggles it again. `setEnabled(false)` makes `isEditable()` false even when the flag is true. Switching to read-only while the model is armed and pressed must not change the selection. Each real change fires exactly one `"editable"` property event.

@@ -8,13 +8,26 @@
 import jakarta.validation.ValidationException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 
+/**
+ * A checkbox bound to a {@link SingleValueModel}.
+ * <p>
+ * The editable state is independent from the enabled state: a non-editable
+ * checkbox keeps its normal appearance and still displays its value, but
+ * ignores user interaction (mouse, keyboard and mnemonics). The value can
+ * still be changed programmatically.</p>
+ */
 public class CCheckBox extends JCheckBox implements SingleValueEditor<Boolean> {
 
     private final SingleValueModel<Boolean> valueModel;
 
+    private boolean editable = true;
+
     public CCheckBox(SingleValueModel<Boolean> valueModel) {
         this.valueModel = valueModel;
+        // Installed before initValue so the initial value is written into this model.
+        setModel(new EditableAwareButtonModel());
         // Called after valueModel is assigned, so getValueModel() already returns the model here.
         initValue();
         setInputVerifier(new CInputVerifier());
@@ -86,15 +99,68 @@
         setText(text);
     }
 
+    /**
+     * A checkbox is editable only when it is both marked editable and
+     * enabled.
+     *
+     * @return {@code true} if the user can change the value.
+     * @see #setEditable(boolean)
+     */
     @Override
     public boolean isEditable() {
-        // Editable maps onto the enabled state, so a non-editable checkbox is also greyed out.
-        return isEnabled();
+        return editable && isEnabled();
     }
 
+    /**
+     * Sets whether the user can change the value of this checkbox.
+     * <p>
+     * This does not change the enabled state: a non-editable checkbox is not
+     * greyed out. Use {@link #setEnabled(boolean)} to disable it.</p>
+     *
+     * @param editable {@code false} to make this checkbox read-only.
+     */
     @Override
     public void setEditable(boolean editable) {
-        setEnabled(editable);
+        boolean oldEditable = this.editable;
+        this.editable = editable;
+        if (!editable) {
+            // Disarm before releasing, otherwise the release would toggle the selection.
+            getModel().setArmed(false);
+            getModel().setPressed(false);
+            getModel().setRollover(false);
+        }
+        firePropertyChange("editable", oldEditable, editable);
+    }
+
+    /**
+     * Toggle model refusing to be armed, pressed or rolled over while the
+     * checkbox is not editable, so user gestures cannot change the selection.
+     */
+    private final class EditableAwareButtonModel extends JToggleButton.ToggleButtonModel {
+
+        @Override
+        public void setArmed(boolean b) {
+            if (b && !editable) {
+                return;
+            }
+            super.setArmed(b);
+        }
+
+        @Override
+        public void setPressed(boolean b) {
+            if (b && !editable) {
+                return;
+            }
+            super.setPressed(b);
+        }
+
+        @Override
+        public void setRollover(boolean b) {
+            if (b && !editable) {
+                return;
+            }
+            super.setRollover(b);
+        }
     }
 
 }
